The activity, program, initial skill and level dropdown lists, and the top-level student level list, are sorted by raw string comparison. As a result "Level 10" comes before "Level 2", and every capitalised name comes before every lower-case one, so "Zumba" precedes "aqua". These are names people scan and pick from, and that order makes entries hard to find. All five lists should come back in the order a reader expects: numbers inside names ranked by value, and upper and lower case treated alike. Unnamed entries should stay first, and names that rank equal should keep their server order.

Five parsers end with the same step. The activity, program, initial skill and level dropdown parsers each check that the list has more than one element and then call `sortBy` on `name`. `parseLevels` does the same on `levelName`. In all five cases the ordering is the natural ordering of `String`, which compares one character code at a time.

That ordering has two effects a user would notice. Digits are compared as characters, so a two-digit number starting with 1 comes before the single digit 2. All ASCII capitals also have lower codes than all lower-case letters, so capitalisation outranks the alphabet. The comment in the activity parser says as much: "Zumba" sorts before "aqua". The comment in `parseLevels` likewise calls the order case-sensitive.

Take level names arriving as "Level 10", "level 3", "Level 2". Under the present sort, "Level 10" and "Level 2" agree up to the digit, and '1' is less than '2', so "Level 10" comes first. "level 3" goes last because 'l' is greater than 'L'. The result is "Level 10", "Level 2", "level 3", which is wrong both by number and by the usual idea of alphabetical order.

I want one comparison rule that all five places share. It splits each name into runs that are either all digits or free of digits, and it walks the two names run by run. Two digit runs are compared by numeric value, and any other pair is compared as text with `ignoreCase = true`. For the same three names, the text runs are equal when case is ignored, and the digit runs decide, which gives "Level 2", "level 3", "Level 10".

A smaller step would be `sortBy` on a lower-cased name, or the standard library's `String.CASE_INSENSITIVE_ORDER`. Either one fixes "aqua" and "Zumba" but leaves "Level 10" ahead of "Level 2". Numbered levels are the likeliest names here, so that would solve the less important half. Sorting by `id` is no substitute, because nothing in the parsers says that ids follow the display order.

Another option is to leave the parsers alone and sort in the screen that shows the lists. `BookingProgramActivity` receives all of them from `fetchStudentBookings`, so it could do that. However, the parsers already own the ordering, and sorting a second time elsewhere would leave two rules in force. Keeping the rule next to the parsers also means that any other code calling these public functions gets the same order.

Comparing digit runs by value raises the question of how to do it. Converting with `toInt` would throw on a long run of digits, and a name is free text from the server, so I don't want a parse to fail over it. Instead I strip the leading zeros and compare lengths, and only when the lengths match do I compare the digits as strings. Without leading zeros, the longer run is always the larger number, so this is exact for any length. A run of only zeros becomes an empty string and correctly ranks below everything else.

Only '0' to '9' count as digits. `Char.isDigit` also accepts digits from other scripts, and for those neither stripping '0' nor comparing character codes would give the numeric value. The narrow range also keeps the rule consistent when a digit run meets a text run. The first character of the text run lies either below '0' or above '9', so it ranks the same way against every number. The comparator is therefore transitive, which the sort relies on.

Some names compare equal although they are different strings, for example "Aqua" and "aqua", or "Level 01" and "Level 1". I considered a case-sensitive tie-break, but it would bring back an ordering that means nothing to a reader. `sortWith` is stable, just as `sortBy` is, so such entries keep the order in which the server sent them. The activity comment already promises this for equal names, and the promise now covers a few more pairs.

Empty names need to stay at the front, because the `parseLevels` comment says unnamed levels come first. With an empty name the loop never runs, and the final line compares what is left of each string, so the empty one is smaller. The same line handles a name that is a prefix of another, such as "Swim" against "Swim2": the name with characters left over goes last.

There is one subtle difference in names that mix spacing. "Swim2" and "Swim 1" currently sort with "Swim 1" first, because a space has a lower code than '2'. Under the run rule the text runs are "Swim" and "Swim ", and the shorter one wins, so "Swim2" comes first. I accept that, since there is no obviously right order for inconsistently spaced names. Dotted numbers behave like version numbers, so "1.9" comes before "1.10", which suits level names better than a decimal reading would.

The sorting helper takes a selector, because the dropdown models expose `name` while `StudentLevel` exposes `levelName`. I let the selector return `String?` and treat null as empty. I would still have to check the model declarations to know whether null can occur, but `sortBy` accepts a nullable key and puts null first, so the helper should not be stricter than what it replaces. The explicit size checks can go, since `sortWith` returns a correct list for zero or one element anyway. The two comments that describe a case-sensitive order become false and need new wording.

Callers see the same functions, the same list types and the same elements, only in a different sequence. Code that picks an entry by its position within the list it was handed keeps working, because the list and its display order change together. Code that assumes a fixed position for a particular name would be affected, but it would already break whenever the server adds an entry. I think that is unlikely, though `BookingProgramActivity` is worth a quick look.

Tests can go through the public parsers with a small `JSONObject`. One should feed `parseLevelDropdownList` the three names above and expect "Level 2", "level 3", "Level 10". Another should give `parseActivityDropdownList` "Zumba", an entry without a name and "aqua", and expect the unnamed entry first, then "aqua", then "Zumba". I would also pin two entries named "Aqua" and "aqua" in both server orders to prove stability, and a name with a digit run too long for a `Long` to show that nothing throws. A numbered case for `parseLevels` then covers the `levelName` selector.

@@ -250,13 +250,10 @@
                 }
             }
             // sort
-            if (list.size > 1) {
-                // sortBy is stable and compares strings case-sensitively, so "Zumba" sorts before
-                // "aqua" and entries with equal names keep their server order.
-                list.sortBy {
-                    it.name
-                }
-            }
+            // The order ignores case and reads digit runs as numbers, so "aqua" sorts before
+            // "Zumba" and "Level 2" before "Level 10". Entries with equal names keep their
+            // server order.
+            sortByName(list) { it.name }
             return list
         }
 
@@ -283,11 +280,7 @@
                 }
             }
             // sort
-            if (list.size > 1) {
-                list.sortBy {
-                    it.name
-                }
-            }
+            sortByName(list) { it.name }
             return list
         }
 
@@ -323,11 +316,7 @@
                 }
             }
             // sort
-            if (list.size > 1) {
-                list.sortBy {
-                    it.name
-                }
-            }
+            sortByName(list) { it.name }
             return list
         }
 
@@ -396,11 +385,7 @@
                 }
             }
             // sort
-            if (list.size > 1) {
-                list.sortBy {
-                    it.name
-                }
-            }
+            sortByName(list) { it.name }
             return list
         }
 
@@ -546,13 +531,9 @@
                 }
             }
             // sort student levels
-            if (studentLevels.size > 1) {
-                // Sorted by levelName so the returned list is alphabetical, case-sensitive, with
-                // unnamed levels first.
-                studentLevels.sortBy {
-                    it.levelName
-                }
-            }
+            // Sorted by levelName so the returned list is alphabetical, ignoring case and reading
+            // digit runs as numbers, with unnamed levels first.
+            sortByName(studentLevels) { it.levelName }
             return studentLevels
         }
 
@@ -580,6 +561,70 @@
             return level
         }
 
+        /**
+         * Sorts the list in place by the name that nameOf returns, in the order defined by
+         * compareNames. A null name is treated as empty. The sort is stable, so entries whose
+         * names compare equal keep their server order.
+         */
+        private fun <T> sortByName(list: ArrayList<T>, nameOf: (T) -> String?) {
+            list.sortWith(Comparator<T> { first, second ->
+                compareNames(nameOf(first).orEmpty(), nameOf(second).orEmpty())
+            })
+        }
+
+        /**
+         * Orders names for display: text is compared without regard to case, and each run of
+         * digits counts as one number, so "Level 2" comes before "Level 10". An empty name comes
+         * before all others. Names that differ only in case or leading zeros compare equal.
+         */
+        private fun compareNames(first: String, second: String): Int {
+            var firstPos = 0
+            var secondPos = 0
+            while (firstPos < first.length && secondPos < second.length) {
+                val firstRun = readRun(first, firstPos)
+                val secondRun = readRun(second, secondPos)
+                val result = if (isAsciiDigit(firstRun[0]) && isAsciiDigit(secondRun[0])) {
+                    compareDigitRuns(firstRun, secondRun)
+                } else {
+                    firstRun.compareTo(secondRun, ignoreCase = true)
+                }
+                if (result != 0) {
+                    return result
+                }
+                firstPos += firstRun.length
+                secondPos += secondRun.length
+            }
+            // At least one name is used up here, so a name with characters left over comes last.
+            return (first.length - firstPos) - (second.length - secondPos)
+        }
+
+        /**
+         * Returns the longest run from start that is either all digits or free of digits.
+         */
+        private fun readRun(name: String, start: Int): String {
+            val isDigitRun = isAsciiDigit(name[start])
+            var end = start + 1
+            while (end < name.length && isAsciiDigit(name[end]) == isDigitRun) {
+                end++
+            }
+            return name.substring(start, end)
+        }
+
+        /**
+         * Compares by numeric value without converting to a number, so a run of any length is safe.
+         */
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            // Without leading zeros, the longer run is always the larger number.
+            if (firstDigits.length != secondDigits.length) {
+                return firstDigits.length - secondDigits.length
+            }
+            return firstDigits.compareTo(secondDigits)
+        }
+
+        private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
 
     }
 
